The dashboard strings carry one text per status level, one per daily goal and a singular and plural goal description, but callers have to work out for themselves which text belongs to a given number. The goal fields are easy to mismatch, because their numbers differ from the level numbers in the keys. Let callers get the right text from the number, with a clear answer when no text exists. Existing fields must stay usable.

DashboardStrings is a flat set of resolved texts. Several of them are really one text chosen by a number: reportStatusLevel0 and its siblings by status level, the dailyGoal_ fields by goal, and the two goal descriptions by a count. The class offers no way to ask by number. Its own comment says that the caller has to pick between singular and plural, and warns that the number in a goal field name does not match the level in its key. So the knowledge sits in prose here, and the choice probably sits in a branch in whichever screen shows the text.

The class that owns the texts is the right home for that choice, so I give it three small member functions: reportStatus, dailyGoal and reportGoalDescription. Replacing the separate fields with lists or maps would be shorter, but MyBooksComponent and ReportsComponent both take a DashboardStrings, and they may well read the fields by name. The constructor therefore keeps its parameters and their order, and DashboardStrings() still works for the view model and the screen test. Because the functions read the instance's own fields, they add no resolver calls and return text in the same language as the rest of that instance.

The goal mapping deserves the most care. dailyGoal takes the number in the field name, not the level in the key. Today someone holding the goal 3 must know to read dailyGoal_3, and could easily reach for level 3 instead, which belongs to dailyGoal_5. With the function, dailyGoal(3) gives dailyGoal_3, the level 2 text, and dailyGoal(2) gives null because no field carries that number. For a status, reportStatus(2) gives reportStatusLevel2, while reportStatus(5) and reportStatus(-1) give null.

I prefer null to clamping to the nearest level. A clamped value would show the reader a plausible but wrong status, whereas null makes the caller decide what to display. The plural choice has no such gap: reportGoalDescription(1) gives the singular form and every other count, including 0, gives the plural. That is a plain one/other split, matching the two forms available; languages that treat 0 as singular would need a finer rule, which I leave alone. The function returns the text as resolved, so any placeholder in it is still the caller's to fill, and whether there is one has to be checked in the string resources.

The class comment has to change too, since it would be false to say that the caller must pick the form. I also want a short reminder beside the status fields, because a new level needs a branch in reportStatus or it silently yields null. A test should build an instance with distinct texts passed by name, then pin each status level from 0 to 4, the goals 1, 3, 5 and 7, null for a level of 5 and a goal of 2, and the forms for counts 0, 1 and 2. Moving the screens over to these functions can follow separately.

@@ -6,8 +6,10 @@
  * dailyGoal_7 map in order to goal description levels 1 to 4. The number in each field name
  * therefore does not match the level number in its key, so check the mapping before reordering or
  * adding goals. Likewise, reportGoalDescriptionOne and reportGoalDescriptionOther hold the
- * singular and plural forms, so the caller has to pick between them based on the count. The
- * trailing comma after the last parameter is valid Kotlin.
+ * singular and plural forms, and reportGoalDescription picks between them based on the count.
+ * In the same way reportStatus picks by status level and dailyGoal by the number in the field
+ * name; both return null for a number that has no text. The trailing comma after the last
+ * parameter is valid Kotlin.
  */
 data class DashboardStrings(
     val tabReports: String = StringResolver.resolve("dashboard_segment_report"),
@@ -22,6 +24,7 @@
     val dailyGoal_7: String = StringResolver.resolve("report_goal_description_level_4"),
     val in7Days: String = StringResolver.resolve("report_goal_description_period"),
     val status: String = StringResolver.resolve("report_status_label"),
+    // A new status level also needs a branch in reportStatus.
     val reportStatusLevel0: String = StringResolver.resolve("report_status_level_0"),
     val reportStatusLevel1: String = StringResolver.resolve("report_status_level_1"),
     val reportStatusLevel2: String = StringResolver.resolve("report_status_level_2"),
@@ -41,4 +44,27 @@
     val chartQuizzesCompleted: String = StringResolver.resolve("report_chart_quizzes_completed"),
     val chartQuizzesAverageScore: String = StringResolver.resolve("report_chart_quizzes_average_score"),
     val errorCheckNetwork: String = StringResolver.resolve("something_went_wrong_network"),
-)
+) {
+    /** Text for the given status level, or null if there is no such level. */
+    fun reportStatus(level: Int): String? = when (level) {
+        0 -> reportStatusLevel0
+        1 -> reportStatusLevel1
+        2 -> reportStatusLevel2
+        3 -> reportStatusLevel3
+        4 -> reportStatusLevel4
+        else -> null
+    }
+
+    /** Text for the given goal (1, 3, 5 or 7, not the level in the key), or null for any other. */
+    fun dailyGoal(goal: Int): String? = when (goal) {
+        1 -> dailyGoal_1
+        3 -> dailyGoal_3
+        5 -> dailyGoal_5
+        7 -> dailyGoal_7
+        else -> null
+    }
+
+    /** Singular form for a count of 1, plural form for every other count. */
+    fun reportGoalDescription(count: Int): String =
+        if (count == 1) reportGoalDescriptionOne else reportGoalDescriptionOther
+}
